When the wallet information cannot be loaded, the screen is left with an empty list and whatever heading the layout started with, and the only way out is to close it and open it again. This happens when the device is offline, when the request fails, and when the reply comes back empty or cannot be read. The screen should say that loading failed and let the user try again in place by tapping the heading. A successful retry should fill the screen exactly as a first load does. This matters most on flaky connections, where a second attempt usually works.

Today the screen makes exactly one attempt. `onCreate` calls `callWalletInfo` once. When offline, that method shows the "Connect your internet" alert and stops. When the request fails, `onErrorResponse` only closes the progress dialog, and its own comment admits that the title and list stay unset. In `onResponse`, a null reply under `KEY_WALLET_INFO` falls past the `if`, and any exception while unpacking the model is only printed. In all four cases the user sees an empty list and no way forward except the exit image.

The heading view `title` is the obvious place to report this. It is already held as a field and is filled from the reply's title on success. So on failure I write a short message into it and make it tappable. I register `this` as its click listener in `onCreate`, next to the exit image. The activity already implements `View.OnClickListener`, so `onClick` grows an `else if` for `R.id.note_title`, which calls `callWalletInfo` again. I avoid a separate retry button or a dialog with a retry action because either would need layout or `CommonUtils` changes beyond this class. The alert helper only shows a message, and I don't want to guess at other overloads.

Taps on the heading must not trigger reloads when nothing went wrong. Otherwise a normal tap on a loaded screen would refetch. A boolean field `loadFailed` guards this. A small private `showRetry(String)` sets it and writes the message, so the four failure paths share one place. `callWalletInfo` clears the flag at its start. That means a second tap while a retry is in flight does not queue a duplicate request, although the progress dialog probably blocks taps anyway. The title keeps showing the retry message until the reply arrives. On success `onResponse` overwrites it with `getInfo.getTitle()`, as before.

The offline branch keeps its alert exactly as it is and then also calls `showRetry`. That way the heading explains what to do after the alert is dismissed. `onErrorResponse` still closes the dialog first and then calls `showRetry`, and I rewrite its comment so it no longer claims the title stays unset. In `onResponse` the dialog is still closed before any check. I add an `else if` that matches only `KEY_WALLET_INFO` with a null response, so replies under other request codes are still ignored, as today. The existing catch block keeps `e.printStackTrace()` and also calls `showRetry`. That catch covers a null `getContent()` and adapter failures. If the exception happens after the title was set, the retry message replaces it, which is right because the list was not bound.

Here is the offline case at first open. Today the user sees the alert, then the layout's default heading over an empty list, and tapping the heading does nothing. With the change, the alert still appears, and then the heading reads "No internet connection. Tap here to try again." with `loadFailed` true. After connecting, a tap runs `callWalletInfo`. The flag goes false, the POST is queued with the same `getWalletInfo` request type and retry policy, and on success the reply's title and content rows replace the message.

A second case: the server answers with a model whose content list is null. Today `getInfo.getContent().size()` throws, the trace is printed, and the screen stays blank. With the change, the same exception is caught and the heading becomes "Could not load the information. Tap here to try again." An empty but non-null content list is still a success, as before, and binds an adapter with no rows. I leave that alone because the reply is well formed.

Nothing outside this class needs to change. The request parameters, URL, request code and retry policy stay identical, so the service sees the same calls, just possibly more than one per visit. The one caller of this class, `RedeemOptionsActivity`, starts it with a plain intent and passes nothing, so it is unaffected.

A test should pin down four things. First, a failed or null reply sets the heading to the retry text and makes a tap issue exactly one new request. Second, a tap on the heading after a successful load issues none. Third, a reply under a different request code leaves `loadFailed` untouched. Fourth, the offline path still shows the original alert text.

@@ -48,6 +48,8 @@
     ListView info_list;
     RewardManualAdapter reward_adapter;
     ArrayList<WalletBalanceModel.WalletContentResponse> manual_resp;
+    // True while the title offers to fetch the content again after a failed load.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
         info_list = (ListView) findViewById(R.id.info_list);
         exit= (ImageView) findViewById(R.id.exit);
         exit.setOnClickListener(this);
+        title.setOnClickListener(this);
         callWalletInfo();
     }
 
@@ -72,11 +75,16 @@
         // Tapping the exit image closes the screen.
         if (v.getId() == R.id.exit) {
             finish();
+        } else if (v.getId() == R.id.note_title && loadFailed) {
+            // After a failed load the title asks to be tapped; a tap fetches the content again.
+            callWalletInfo();
         }
     }
 
     private void callWalletInfo() {
 
+        // Cleared here so further taps on the title do nothing while this attempt is running.
+        loadFailed = false;
         Log.e("callCouponCode", "service called");
         Map<String, String> map = new HashMap<String, String>();
 
@@ -95,13 +103,20 @@
             VollyRequest.getRequestQueue(this).add(request);
         } else {
             CommonUtils.Alert("Connect your internet", this);
+            showRetry("No internet connection. Tap here to try again.");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // On failure the dialog closes and the title and list stay unset.
+        // On failure the dialog closes and the title offers a retry; the list stays unset.
         CommonUtils.closeProgressDialog();
+        showRetry("Could not load the information. Tap here to try again.");
+    }
+
+    private void showRetry(String message) {
+        loadFailed = true;
+        title.setText(message);
     }
 
 
@@ -136,8 +151,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                showRetry("Could not load the information. Tap here to try again.");
             }
 
+        } else if (requestCode == Attributes.Webservices.ServiceCodes.KEY_WALLET_INFO) {
+            // A wallet info reply with no body is treated like a failed load.
+            showRetry("Could not load the information. Tap here to try again.");
         }
 
     }
